The logistics detail screen only wires up its content fragment correctly on the very first launch. After the activity is recreated, for example on rotation or after process death, the restored detail fragment is probably left without its share handler, so tapping share likely does nothing. If a second intent reaches an already open screen, for example from a push, its extras are ignored. The old shipment, entry type, page name and share event stay in place. The screen should rebind sharing after recreation and switch to the entry that newly arrived.

Today onCreate does two things with the entry state. It reads the Intent extras into bundle and takes "ld_type" into queyType. Then, only when savedInstanceState is null, it builds a LogisticDetailDisplayFragment, hands it the extras through setArguments, and sets this activity as its share listener with setOnLogisticsShareListener. It puts the fragment in the content container and commits with commitAllowingStateLoss. When savedInstanceState is not null, the method does nothing more. The comment there says the fragment manager restores the old fragment and that mLogisticDetailDisplayFragment stays null.

Skipping the add on recreation is right, because adding again would stack a second copy. The restored fragment is a new instance, though, and the fragment manager creates it by reflection. The listener was passed through a plain setter and not through arguments. Unless the fragment recovers it on its own, which probably does not happen, the restored fragment has no share listener. onClickShare is the only place that logs the share click and calls mShare.share. So after a rotation the share button probably does nothing, or at worst fails inside the fragment. That is a real gap in what this activity is for.

The second gap is re-delivery. The activity is opened from a push handler, which builds an Intent for LogisticDetailActivity. Another handler adds it as a parent stack entry. If the activity is reused, through its launch mode or the flags the push path sets, the new Intent arrives in onNewIntent. Nothing here overrides that. bundle, queyType and the fragment's arguments all keep the values from the first launch. Say the screen first opened from search with no "ld_type", so queyType is 0. Then a push arrives with ld_type 2 for another shipment. Today the next onResume still sets "Page_CNMailSearchResult", share still logs "searchdetail_share", and the fragment still shows the first shipment. After the change, queyType becomes 2 before onResume. The page name becomes "Page_CNMailDetail", a share logs "detail_share", and a fresh fragment built from the push extras replaces the old one.

I want one path for setting up the entry state, used by onCreate and onNewIntent alike. A helper that takes an Intent and fills bundle and queyType keeps the current rules exactly. A null Intent or missing extras give a null bundle. A missing "ld_type" gives 0. The key stays the literal "ld_type", since callers put it under that name. The new helper is null-safe where the old setArguments call was not. The old code called getIntent().getExtras() a second time, which would throw on a null Intent, while bundle was already guarded. Passing bundle as the arguments gives the same extras in the normal case and avoids that asymmetry.

For the fragment, I split the work into three small helpers. One finds the fragment in the content container by id and returns it only if it really is a LogisticDetailDisplayFragment. One binds a fragment: it stores the reference in mLogisticDetailDisplayFragment and sets the share listener when the fragment is not null. One shows a fresh fragment with given arguments: it creates it, binds it, replaces the container, and commits with commitAllowingStateLoss as before. onCreate uses the last one on first creation. On recreation it binds whatever findDisplayFragment returns. The support FragmentActivity restores saved fragments inside super.onCreate, so by the time the lookup runs the restored fragment should already be in the manager under the container id.

I consider overriding onAttachFragment instead. It would catch every attach, but it depends on the exact support library version and on whether BaseFragmentActivity already uses that hook. The explicit lookup right after restoration relies only on findFragmentById, which the file already calls. It also keeps the binding next to the decision it belongs to.

In onNewIntent I call super and then check whether the new Intent has extras at all. An Intent without extras carries nothing to show. Wiping queyType to 0 and replacing the screen with an empty fragment would be worse than keeping the current shipment, so in that case I return early. Otherwise I call setIntent, so later getIntent calls, and any reading of it in the base class, see the new extras. Then I re-read the entry state and show a fresh fragment. Because onNewIntent runs before onResume, the page name in onResume already reflects the new queyType without any change to onResume itself. onClickShare reads queyType at click time, so it follows as well.

Using replace matters in onNewIntent. It removes the previous fragment instead of stacking a second one in the container. commitAllowingStateLoss keeps the same tolerance as before when state has already been saved. onNewIntent can arrive while the activity is paused, and a plain commit could throw there.

onActivityResult already looks up the fragment by container id and forwards the result to it after mShare.handleActivityResult. I keep that generic lookup instead of switching to the field. After onNewIntent, the field points at the new fragment as soon as it is bound, before the replace is committed, but the transaction runs asynchronously. The container lookup hands the result to whatever fragment is actually attached. Its comment, however, explains the lookup by saying the field is null after recreation. That stops being true once recreation rebinds the field, so the comment has to say the real reason.

Several comments describe the old behaviour and need mending. The class header says the fragment is placed "on first creation only" and does not mention rebinding or re-delivery. The bundle field says it holds the Intent extras and should say that it follows the most recent Intent that carried extras. The queyType field should say that it is re-read when such an Intent arrives. The onCreate comment about the field staying null becomes the explanation of why the restored instance is bound again.

Edge cases. A recreated activity whose container holds something other than a LogisticDetailDisplayFragment, or nothing at all, gets a null field and no listener call. findDisplayFragment's instanceof check covers that without a cast failure. A new Intent with extras but no "ld_type" resets queyType to 0, exactly as a first launch without it would. The debug popup is unaffected, since it is anchored to the container view and not to the fragment. The callers keep working unchanged: the push handler still builds a plain Intent for this class, and the stack builder still names the class. No public name changes.

A test should pin down three things. First, after recreating the activity with a saved state, the fragment found in logistic_detail_activity_content has this activity as its share listener, and a share from it reaches onClickShare. Second, delivering an Intent with ld_type 2 to a screen opened with no ld_type makes the next resume set "Page_CNMailDetail" and a share log "detail_share". The container should then hold a new fragment whose arguments are the new extras. Third, delivering an Intent with no extras leaves queyType, the page name and the hosted fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logistics detail screen: onCreate reads the "ld_type" extra into queyType and, on
- * first creation only, places a LogisticDetailDisplayFragment in the content container, handing it
- * the Intent extras and this activity as its share listener. queyType then picks the tracking page
- * name on resume and the click event name on share. Activity results go first to the shared
+ * first creation, places a LogisticDetailDisplayFragment in the content container, handing it
+ * the Intent extras and this activity as its share listener. After recreation the restored
+ * fragment is bound to this activity as its share listener again, and a re-delivered Intent that
+ * carries extras replaces both the entry state and the hosted fragment. queyType then picks the
+ * tracking page name on resume and the click event name on share. Activity results go first to the shared
  * ShareHelper and then to the hosted fragment. In debug mode the volume keys open a popup whose
  * entries launch LogisticDetailMockDataActivity with a chosen "mock_type".
  */
@@ -35,7 +37,8 @@
 
 public class LogisticDetailActivity extends BaseFragmentActivity implements LogisticDetailDisplayFragment.OnLogisticsShareListener {
     /**
-     * Holds the Intent extras, or null when there is no Intent or it carries no extras.
+     * Holds the extras of the most recent Intent that carried any, or null when there is no Intent
+     * or the launching one carries no extras. onNewIntent replaces it when a new Intent has extras.
      */
     private Bundle bundle;
     /**
@@ -57,7 +60,8 @@
 
     /**
      * It is 0 when there are no extras or "ld_type" is absent. 0 selects the search-result page
-     * and click names; any other value, e.g. 2, selects the detail names.
+     * and click names; any other value, e.g. 2, selects the detail names. It is read again when a
+     * new Intent with extras arrives, before the following onResume.
      */
     private int queyType; // 判断从哪个入口进来的
 
@@ -72,29 +76,18 @@
 
         needRegisteSticky = true;
 
-        bundle = getIntent() != null ? getIntent().getExtras() : null;
-        queyType = bundle == null ? 0 : bundle.getInt("ld_type", 0);
-
-        // On recreation the fragment manager restores the old fragment by itself, so adding one
-        // here again would stack a second copy; in that case mLogisticDetailDisplayFragment stays
-        // null.
+        readEntryExtras(getIntent());
+
         if(savedInstanceState==null)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            mLogisticDetailDisplayFragment = new LogisticDetailDisplayFragment();
-
-            // The fragment gets the same extras as this activity, so it reads the entry parameters
-            // itself.
-            mLogisticDetailDisplayFragment.setArguments(getIntent().getExtras());
-            mLogisticDetailDisplayFragment.setOnLogisticsShareListener(this);
-
-            fragmentTransaction.replace(AppResources.id.logistic_detail_activity_content, mLogisticDetailDisplayFragment);
-            // commitAllowingStateLoss does not throw if state has already been saved, but the
-            // transaction can then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            showDisplayFragment(bundle);
+        }
+        else
+        {
+            // On recreation the fragment manager restores the old fragment by itself, so adding one
+            // here again would stack a second copy. The restored instance has lost its share
+            // listener, so it is looked up and bound to this activity again.
+            bindDisplayFragment(findDisplayFragment());
         }
 
     }
@@ -107,8 +100,9 @@
         // fragment below.
         mShare.handleActivityResult(requestCode, resultCode, data);
 
-        // The fragment is looked up by container id rather than through the field, because the
-        // field is null after recreation.
+        // The fragment is looked up by container id rather than through the field, so the result
+        // goes to the fragment actually attached there, even while a replace from onNewIntent is
+        // still pending.
         Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.logistic_detail_activity_content);
 
         if(fragment!=null)
@@ -116,6 +110,62 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without extras names no shipment to show, so the current screen stays as it is.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        // queyType is re-read here, before the following onResume, so the page name and the share
+        // event follow the new entry point.
+        readEntryExtras(intent);
+        showDisplayFragment(bundle);
+    }
+
+    /**
+     * Reads the entry extras of the given Intent into bundle and queyType: no Intent or no extras
+     * give a null bundle, and a missing "ld_type" gives 0.
+     */
+    private void readEntryExtras(Intent intent) {
+        bundle = intent != null ? intent.getExtras() : null;
+        queyType = bundle == null ? 0 : bundle.getInt("ld_type", 0);
+    }
+
+    private LogisticDetailDisplayFragment findDisplayFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.id.logistic_detail_activity_content);
+        return fragment instanceof LogisticDetailDisplayFragment ? (LogisticDetailDisplayFragment) fragment : null;
+    }
+
+    private void bindDisplayFragment(LogisticDetailDisplayFragment fragment) {
+        mLogisticDetailDisplayFragment = fragment;
+        if (fragment != null) {
+            fragment.setOnLogisticsShareListener(this);
+        }
+    }
+
+    private void showDisplayFragment(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        LogisticDetailDisplayFragment fragment = new LogisticDetailDisplayFragment();
+
+        // The fragment gets the same extras as this activity, so it reads the entry parameters
+        // itself.
+        fragment.setArguments(arguments);
+        bindDisplayFragment(fragment);
+
+        // replace removes a fragment shown for an earlier Intent instead of stacking on top of it.
+        fragmentTransaction.replace(AppResources.id.logistic_detail_activity_content, fragment);
+        // commitAllowingStateLoss does not throw if state has already been saved, but the
+        // transaction can then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
